The child view holder of the theme editor checks its nullable views for null again and again. `updateFlagView` tests the check box and then reaches it through further safe calls, one nested inside another, and it forces the history icon with `!!` right after a null check. The stroke setup in `initViews` also goes through the nullable field twice. This hides which checks matter. Each of these blocks should check its view once, in idiomatic Kotlin, including the comparison with "3000". What the user sees must not change, including when a view or `resId` is null.

The views in this holder are nullable `var` properties, so the compiler cannot smart-cast them after a null check. That explains the present shape of `updateFlagView`. It tests `flagCheckBox != null`, then writes `flagCheckBox?.apply`, and inside that block, where the check box is already the receiver, it writes `flagCheckBox?.let` only to pass the same object to `FontSizeUtils.resetFontsizeIfneeded`. One view gets three null checks, and only the first can ever matter. The history icon has the same cause but a different workaround: a null check followed by `historyIconView!!`.

The remedy is to bind the value once and work with the bound value. For the check box I use `flagCheckBox?.let { checkBox -> ... }` around the decision on `resItem.usage`. The branch for an item in use becomes `checkBox.apply`, and the font size call takes `context` and `this` from that receiver. The other branch only sets one property, so it is a plain assignment of `View.GONE` to `checkBox.visibility`, with no `apply` block around it.

I considered putting `flagCheckBox?.apply` outermost with the `if` inside it, which would save one level of nesting. It would also re-indent the whole styling block for the item in use, none of which needs to change, and bury the real difference in whitespace. Declaring the views as `lateinit` or non-null would be shorter still, but the existing checks suggest that some layouts may lack one of these views, and I have no reason to turn a tolerated absence into a crash.

In the stroke setup, the condition reads `previewStrokeView?.background` and the assignment goes through `previewStrokeView?.` a second time, while `roundedDrawable` is named on every configuration line. I make the stroke view the receiver once, keep the `GradientDrawable` test inside it, and configure the `VRoundedCornerDrawable` in its own `apply`. The calls keep their order: corner radius, stroke, then `setDrawG2RoundRectRadii(true)`, and the drawable is assigned only once it is configured. The comment above the block stays accurate, because a background of another type is still left alone and `G2CornerUtil.setViewG2Corner` still runs afterwards in every case.

For the history icon, `resItem.resId?.let` becomes the outer step and the icon is set through `historyIconView?.visibility`. `TextUtils.equals` gives way to `==`, which in Kotlin compares content and is null-safe. This relies on `resId` being a `String`, which it most probably is; another `CharSequence` type would not compare equal to a string literal this way, so the declared type in `ThemeItem` is worth a quick check. The `TextUtils` import then goes, as does the comment explaining that call.

Two inputs show that the results match. With `usage` false and `resId` "3000", the present lines set the check box to `GONE` and the icon to `VISIBLE`, and the new lines do the same. With `usage` true and `resId` "12", both versions run the font size reset with 3, make the check box `VISIBLE` and go on to the styling, while the icon becomes `GONE`.

The null cases need the most care. When `resId` is null, the icon keeps its previous visibility, because the `let` body is still skipped. When `historyIconView` is null, nothing is set; the only difference is that `resId` is now read first, which should be harmless for a plain item property. When `flagCheckBox` is null, the whole block is skipped, as before. When the stroke view is null, no drawable is created.

Nothing changes for the callers. The adapter constructs the holder with a view and a flag, and the click listener asks it for its adapter position; neither touches these internals. A test should bind one holder to an item in use and then to one that is not, and check that the check box ends up hidden. It should also pin the icon for "3000", for another id and for a null `resId` after "3000", where the icon must stay visible.

@@ -7,7 +7,6 @@
 package editor.item
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +68,14 @@
             ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(), ThemeApp.getInstance().resources.getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_12), 100)
         // The stroke background is replaced only when the layout gave it a GradientDrawable.
         // Otherwise the existing background stays, but the image still gets rounded corners.
-        if (previewStrokeView?.background is GradientDrawable) {
-            val roundedDrawable = VRoundedCornerDrawable()
-            roundedDrawable.setCornerRadius(roundedCornerRadius.toFloat())
-            roundedDrawable.setStroke(ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_05),ThemeApp.getInstance().getColor(R.color.local_resource_stroke))
-            roundedDrawable.setDrawG2RoundRectRadii(true)
-            previewStrokeView?.background = roundedDrawable
+        previewStrokeView?.apply {
+            if (background is GradientDrawable) {
+                background = VRoundedCornerDrawable().apply {
+                    setCornerRadius(roundedCornerRadius.toFloat())
+                    setStroke(ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_05),ThemeApp.getInstance().getColor(R.color.local_resource_stroke))
+                    setDrawG2RoundRectRadii(true)
+                }
+            }
         }
         G2CornerUtil.setViewG2Corner(mItemImageView, roundedCornerRadius.toFloat())
         flagCheckBox?.let{
@@ -88,12 +89,10 @@
     fun updateFlagView(resItem: ThemeItem) {
         // The check box state is applied in full on every call, and the else branch hides it, so a
         // recycled holder does not keep the previous item's flag.
-        if (flagCheckBox != null) {
+        flagCheckBox?.let { checkBox ->
             if (resItem.usage) {
-                flagCheckBox?.apply {
-                    flagCheckBox?.let{
-                        FontSizeUtils.resetFontsizeIfneeded(it.context,it,3)
-                    }
+                checkBox.apply {
+                    FontSizeUtils.resetFontsizeIfneeded(context, this, 3)
                     visibility = View.VISIBLE
                     setTypeId(3)
                     isChecked = true
@@ -115,18 +114,13 @@
                     }
                 }
             } else {
-                flagCheckBox?.apply {
-                    visibility = View.GONE
-                }
+                checkBox.visibility = View.GONE
             }
         }
 
-        if (historyIconView != null) {
-            // When resId is null, the icon's visibility is left as it was.
-            resItem.resId?.let {
-                // TextUtils.equals compares the string contents and accepts null.
-                historyIconView!!.visibility = if(TextUtils.equals(it, "3000")) View.VISIBLE else View.GONE
-            }
+        // When resId is null, the icon's visibility is left as it was.
+        resItem.resId?.let { resId ->
+            historyIconView?.visibility = if (resId == "3000") View.VISIBLE else View.GONE
         }
     }
 }
